Once a user has put a picture into a template placeholder, there is no way back to the template's own image; the only option is to pick another picture. Pressing and holding a filled placeholder should restore the template's image, on the button, in the preview and in the composed video, including items that mirror that placeholder. Holding an untouched placeholder should keep opening the picker.

Any image change must also make an already composed video out of date. Today, accepting the recommended photo does not, so Next can publish a video without it.

A placeholder button today has one behaviour: bindReplaceItem gives it a click listener that opens the picker, and the crop callback then paints the button, feeds the renderer and stores the path in selectionState. Nothing goes the other way. Once a path is stored under an item id, the only thing the user can do is store a different one, so trying a photo and disliking it leaves the template worse off than before.

Going back means undoing four things together: the button picture, the renderer's image for the item, the renderer's images for every item whose refId points at it, and the stored path that getLottieReplaceBundle hands on. Missing any one of these makes the button, the preview and the composed file disagree. I know that EncodeHostDelegate forwards getLottieReplaceBundle to the encoding side, so a leftover path there would probably put the rejected photo straight back into the video.

The present structure makes this awkward, because the knowledge is spread over captured variables. Each crop callback closes over an item, a group and an addButton, and showReplaceGuide recovers the first button by scanning the items again and taking child 0 of btnWrapper. I prefer one small object per placeholder, ReplaceSlot, holding the item, its mirrors, its button, the icon the button started with, and the picked path. bindReplaceViews creates the slots in the same order as the buttons, so the guide can simply take the first one.

The two crop callbacks are also near copies that have drifted apart. The manual one clears lastEditItem.muted before touching any image; the recommended one never does. Since hasEditedVideo is just lastEditItem not null and muted true, that omission matters as soon as a video exists.

Take a user who composes without picking anything, comes back from publishing and then accepts the recommended photo from the guide. Under the present lines muted is still true, hasEditedVideo returns true, and the finished file without the photo still counts as current. With the new code the same acceptance goes through applyChosenImage, which calls invalidateEditedVideo first; muted becomes false, hasEditedVideo returns false, and the next compose has to run. PreviewActionHandler also asks hasEditedVideo, so it gets the honest answer too.

I keep one deliberate difference between the two callers. The manual path hands the crop bitmap itself to the renderer, while the recommended path hands over an RGB_565 copy and recycles the crop. applyChosenImage therefore documents that the renderer keeps whatever it is given; the manual caller passes the crop, and the recommended caller passes a copy and then recycles. Both end up with the same bitmaps in the renderer as now.

Removing a path needs some thought, because put, size and getBundle are the calls I have on BundleObservable. Removing the key from the bundle that getBundle returns would work only if that is the live object, which I would have to check. Rebuilding avoids the question: a fresh BundleObservable receives the paths of the slots that still have one, then replaces the field. It has the further advantage that a bundle already handed out is not altered underneath its reader.

With values: suppose image_0 holds /p/a.jpg and image_1 holds /p/b.jpg, so selectionState has size 2. Today a hold on the second button has no listener of its own, so lifting the finger counts as a click, opens the picker, and both entries stay. With the new code the hold sets that slot's chosenPath to null and the rebuilt state contains only image_0, size 1. If both are put back the state is as empty as one in which nothing was ever picked.

For the template image I decode the file from the same imagePath plus file name that the button already loads. Picks are limited to the item's width and height, so I scale the decoded image to that size when it differs, and leave it alone when the item reports no positive size. A 800 by 600 file for a 400 by 300 placeholder is scaled to 400 by 300; a file that already matches is used as it is. The decode happens on the main thread, which I accept because it is a handful of template files in answer to one explicit gesture.

Mirrors need different treatment on the way back. When a photo is picked, every mirror gets a copy of it, but a mirror may have its own file in the template, so restoring should load that file. If it cannot be decoded, a copy of the placeholder's own template image is the sensible substitute, since a mirror is meant to show the same picture. These copies use ARGB_8888 rather than RGB_565, because template artwork may well be transparent and RGB_565 has no alpha.

If the placeholder's own file cannot be decoded, I show the existing loading-failed message and leave everything as it was. That check comes before the composed video is invalidated or any mirror is touched, so a failure cannot leave a half-restored state.

The gesture itself has two edge cases. On a slot with no chosenPath the long-click listener returns false, so the normal click still arrives and opens the picker exactly as it does for someone who presses slowly today. While composing is true the hold is consumed without effect: when the encode ends, handleComposeResult marks the file as matching, and a restore made halfway would be lost behind that mark.

After a restore the preview should look as it does after a pick: the images applied, then the preview rewound. hideChooseImage does that in its last two lines, so I move those into refreshPreviewImages and call it from both places rather than running a fragment transaction for a picker that is not open. For the button I capture its drawable at binding time; if the layout gives it none, setting null again is still the correct starting look. Several comments also say that only a crop clears the flag, and those have to follow the new behaviour.

A test should pin down that after two picks and one hold the replace bundle contains only the remaining id, and that the held item and its mirrors receive template images at the item's size. It should check that hasEditedVideo is false after a pick, an accepted recommendation and a restore alike, and still true when a restore fails to decode. Finally it should check that a hold on an untouched button reports false, so that the picker keeps opening.

@@ -5,7 +5,8 @@
  * EventBus event or by loading it by effect id, which arrives in showResource. bindViews starts an
  * MvResourceLoader, and onShare receives the base, Lottie and extra paths. From those paths,
  * loadMvLayers builds the GL texture view from a mask video layer and a Lottie layer and adds a
- * replace button per placeholder. Cropped images go into selectionState and into the renderer.
+ * replace button per placeholder. Cropped images go into selectionState and into the renderer; a
+ * long press on a button puts the template's image back and drops its path from selectionState.
  * Next starts an EncoderThread that reads sizes, paths and the replace bundle back through the
  * EncodeHost getters and reports through onProgress, onEncodeFinished or onEncodeError.
  */
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,8 +111,9 @@
   LayerConfig layerConfig;
   /**
    * Describes the most recent composed mp4, whose muted flag doubles as a marker that it still
-   * matches the current image choices. Cropping a new image in bindReplaceItem clears the flag, so
-   * the next Next tap recomposes instead of reusing it.
+   * matches the current image choices. Every image change, whether a manual pick, the recommended
+   * photo or a restored template image, clears the flag, so the next Next tap recomposes instead of
+   * reusing it.
    */
   protected GalleryItem lastEditItem = null;
   /**
@@ -151,9 +155,14 @@
   private boolean effectAvailable = true;
   /**
    * Maps replace item ids to the chosen image paths; its size drives the guide check and the log
-   * bundle, and its bundle is handed to the encoder.
+   * bundle, and its bundle is handed to the encoder. Restoring a template image rebuilds it from
+   * replaceSlots, so it only holds ids whose placeholder shows a picked image.
    */
   private BundleObservable selectionState;
+  /**
+   * One entry per button in btnWrapper, in the same order; filled by bindReplaceViews.
+   */
+  private final List<ReplaceSlot> replaceSlots = new ArrayList<>();
   private boolean stopped;
 
   /**
@@ -370,15 +379,15 @@
   }
 
   /**
-   * Wires one placeholder button: it shows the template's default image and, on tap, opens the
-   * picker limited to the placeholder's size and routes the crop back into the renderer.
-   */
-  private void bindReplaceItem(final ReplaceItem item, final String imagePath, View v, final LayerConfig group, final int index) {
+   * Wires one placeholder button: it shows the template's default image, opens the picker limited
+   * to the placeholder's size on tap, and puts the template's image back on a long press.
+   */
+  private void bindReplaceItem(final ReplaceSlot slot, View v, final int index) {
+    final ReplaceItem item = slot.item;
     final ImageView replaceView = (ImageView) v.findViewById(R.id.image_replace);
-    final ImageView addButton = (ImageView) v.findViewById(R.id.image_add);
     // imagePath is joined to the file name by plain concatenation, so it is expected to end with a
     // path separator.
-    String imgPath = imagePath + item.getFileName();
+    String imgPath = slot.imagePath + item.getFileName();
     Glide.with(getApplicationContext()).load(new File(imgPath)).into(replaceView);
 
     v.setOnClickListener(new View.OnClickListener() {
@@ -398,25 +407,8 @@
         chooseImageFragment.setLifecycleListener(new ChooseImageFragment.CropCallback() {
           @Override
           public void onCropped(Bitmap cropBitmap, String path) {
-            // A new image makes the earlier composed video stale; clearing muted makes
-            // hasEditedVideo false and openPublish skip it.
-            if (lastEditItem != null) {
-              lastEditItem.muted = false;
-            }
-            addButton.setImageBitmap(cropBitmap.copy(Bitmap.Config.RGB_565, true));
-            // Other items whose refId points at this item show the same image, each given its own
-            // RGB_565 copy.
-            for (ReplaceItem replaceItem : group.getReplaceItems()) {
-              if (TextUtils.equals(replaceItem.getRefId(), item.getId())) {
-                textureView.getVideoLayersRender()
-                      .replaceImage(replaceItem.getId(), cropBitmap.copy(Bitmap.Config.RGB_565, true));
-              }
-            }
-            // The item itself gets the original bitmap after the copies were taken from it.
-            textureView.getVideoLayersRender().replaceImage(item.getId(), cropBitmap);
-            // The stored path is what getLottieReplaceBundle later passes to the encoder, keyed by
-            // item id.
-            selectionState.put(item.getId(), path);
+            // The crop itself is handed to the renderer, so it must not be recycled here.
+            applyChosenImage(slot, cropBitmap, path);
             hideChooseImage();
           }
 
@@ -428,13 +420,107 @@
         showChooseImage();
       }
     });
-  }
-
-  /**
-   * Applies the recommended gallery item to the first empty placeholder chosen by
-   * showReplaceGuide, using the same crop handling as a manual pick.
-   */
-  private void bindRecommendClick(final LayerConfig group, final ReplaceItem item, final ImageView addButton) {
+
+    v.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // An untouched placeholder has nothing to put back; returning false lets the normal click
+        // follow and open the picker.
+        if (slot.chosenPath == null) return false;
+        // A running encode ends by marking its file as matching the current images, so the images
+        // must not change under it.
+        if (!composing) {
+          restoreTemplateImage(slot);
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Shows a picked image on the button and in the renderer, and records its path for the encoder.
+   * The renderer keeps the given bitmap, so callers must not recycle it afterwards.
+   */
+  private void applyChosenImage(ReplaceSlot slot, Bitmap bitmap, String path) {
+    invalidateEditedVideo();
+    slot.addButton.setImageBitmap(bitmap.copy(Bitmap.Config.RGB_565, true));
+    // Mirror items show the same image, each given its own RGB_565 copy.
+    for (ReplaceItem mirror : slot.mirrors) {
+      textureView.getVideoLayersRender()
+            .replaceImage(mirror.getId(), bitmap.copy(Bitmap.Config.RGB_565, true));
+    }
+    // The item itself gets the given bitmap after the copies were taken from it.
+    textureView.getVideoLayersRender().replaceImage(slot.item.getId(), bitmap);
+    // The stored path is what getLottieReplaceBundle later passes to the encoder, keyed by item id.
+    slot.chosenPath = path;
+    selectionState.put(slot.item.getId(), path);
+  }
+
+  /**
+   * Undoes applyChosenImage: the button, the item and its mirrors go back to the template's images
+   * and the path is dropped. Nothing changes when the item's template image cannot be read.
+   */
+  private void restoreTemplateImage(ReplaceSlot slot) {
+    Bitmap image = loadTemplateImage(slot.imagePath, slot.item);
+    if (image == null) {
+      ToastUtils.show(getApplicationContext(), getString(R.string.request_loading_failed));
+      return;
+    }
+    invalidateEditedVideo();
+    for (ReplaceItem mirror : slot.mirrors) {
+      // A mirror may have its own file in the template; without a readable one it shows the same
+      // image as the item it refers to.
+      Bitmap mirrorImage = loadTemplateImage(slot.imagePath, mirror);
+      if (mirrorImage == null) {
+        mirrorImage = image.copy(Bitmap.Config.ARGB_8888, true);
+      }
+      textureView.getVideoLayersRender().replaceImage(mirror.getId(), mirrorImage);
+    }
+    textureView.getVideoLayersRender().replaceImage(slot.item.getId(), image);
+    slot.addButton.setImageDrawable(slot.emptyIcon);
+    slot.chosenPath = null;
+    rebuildSelectionState();
+    refreshPreviewImages();
+  }
+
+  /**
+   * Decodes an item's own template image at the item's size, or returns null when the file cannot
+   * be decoded.
+   */
+  private Bitmap loadTemplateImage(String imagePath, ReplaceItem item) {
+    Bitmap source = BitmapFactory.decodeFile(imagePath + item.getFileName());
+    if (source == null) return null;
+    int width = (int) item.getWidth();
+    int height = (int) item.getHeight();
+    if (width <= 0 || height <= 0) return source;
+    if (source.getWidth() == width && source.getHeight() == height) return source;
+    Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+    if (scaled != source) {
+      source.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * Collects the paths of all slots that still hold a picked image into a fresh state, which leaves
+   * any bundle handed out earlier untouched.
+   */
+  private void rebuildSelectionState() {
+    BundleObservable remaining = new BundleObservable(this);
+    for (ReplaceSlot slot : replaceSlots) {
+      if (slot.chosenPath != null) {
+        remaining.put(slot.item.getId(), slot.chosenPath);
+      }
+    }
+    selectionState = remaining;
+  }
+
+  /**
+   * Applies the recommended gallery item to the placeholder chosen by showReplaceGuide, using the
+   * same crop handling as a manual pick.
+   */
+  private void bindRecommendClick(final ReplaceSlot slot) {
+    final ReplaceItem item = slot.item;
     EventTracker.track("mv_recommend_photo_click");
     startPreview();
     if (chooseImageFragment != null) {
@@ -447,17 +533,9 @@
 
         @Override
         public void onCropped(Bitmap cropBitmap, String path) {
-          addButton.setImageBitmap(cropBitmap.copy(Bitmap.Config.RGB_565, true));
-          for (ReplaceItem replaceItem : group.getReplaceItems()) {
-            if (TextUtils.equals(replaceItem.getRefId(), item.getId())) {
-              textureView.getVideoLayersRender()
-                    .replaceImage(replaceItem.getId(), cropBitmap.copy(Bitmap.Config.RGB_565, true));
-            }
-          }
-          textureView.getVideoLayersRender().replaceImage(item.getId(), cropBitmap.copy(Bitmap.Config.RGB_565, true));
-          // Every use above took its own copy, so the crop bitmap can be recycled here.
+          // The renderer keeps the copy it is given, so the crop bitmap can be recycled here.
+          applyChosenImage(slot, cropBitmap.copy(Bitmap.Config.RGB_565, true), path);
           cropBitmap.recycle();
-          selectionState.put(item.getId(), path);
           hideChooseImage();
 
           findViewById(R.id.replace_guide).setVisibility(View.GONE);
@@ -476,6 +554,7 @@
   private void bindReplaceViews(final LayerConfig group, final String imagePath) {
     remindText.setText(String.format(Locale.US, getString(R.string.mv_remind), group.getReplaceCount()));
     btnWrapper.removeAllViews();
+    replaceSlots.clear();
     int index = 0;
     for (ReplaceItem item : group.getReplaceItems()) {
       if (item.isReplaceable() && TextUtils.isEmpty(item.getRefId())) { // 没有导入的，才需要显示加号
@@ -491,7 +570,9 @@
         // of 3 the third shown button gets it.
         params.rightMargin = (index == group.getReplaceCount() - 1) ? imageLeftFirstMargin : 0;
         view.setLayoutParams(params);
-        bindReplaceItem(item, imagePath, view, group, index);
+        ReplaceSlot slot = new ReplaceSlot(item, group, imagePath, (ImageView) view.findViewById(R.id.image_add));
+        replaceSlots.add(slot);
+        bindReplaceItem(slot, view, index);
         btnWrapper.addView(view);
         index++;
       }
@@ -501,8 +582,8 @@
     mainHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (!chooseImageShown && selectionState.size() <= 0 && group.getReplaceItems().size() > 0 && btnWrapper.getChildCount() > 0) {
-          showReplaceGuide(group);
+        if (!chooseImageShown && selectionState.size() <= 0 && !replaceSlots.isEmpty()) {
+          showReplaceGuide();
         }
       }
     }, 3000);
@@ -537,23 +618,14 @@
    * Shows the replace guide once, if the preference allows, pointing at the first empty
    * placeholder; tapping it applies the recommended image when one has arrived.
    */
-  private void showReplaceGuide(final LayerConfig group) {
+  private void showReplaceGuide() {
     if (!TipsGuidePref.getInstance().shouldShowReplaceGuide()) return;
-
-    ReplaceItem selectedItem = null;
-    for (ReplaceItem item : group.getReplaceItems()) {
-      if (item.isReplaceable() && TextUtils.isEmpty(item.getRefId())) {
-        selectedItem = item;
-        break;
-      }
-    }
-    if (selectedItem == null) return;
-
-    // The first child of btnWrapper is used as that placeholder's button, since bindReplaceViews
-    // adds buttons in the same order this loop scans.
-    final ImageView addButton = (ImageView) btnWrapper.getChildAt(0).findViewById(R.id.image_add);
+    if (replaceSlots.isEmpty()) return;
+
+    // Slots are kept in button order, so the first one belongs to the first button. The guide only
+    // shows while nothing is picked, so that placeholder is still empty.
+    final ReplaceSlot slot = replaceSlots.get(0);
     final ImageView recommendImage = (ImageView) findViewById(R.id.image_recommend);
-    final ReplaceItem item = selectedItem;
     View guideView = findViewById(R.id.replace_guide);
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) guideView.getLayoutParams();
     params.bottomMargin = getReplaceGuideMargin();
@@ -569,7 +641,7 @@
       findViewById(R.id.replace_guide).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          bindRecommendClick(group, item, addButton);
+          bindRecommendClick(slot);
           findViewById(R.id.replace_guide).setVisibility(View.GONE);
 
         }
@@ -794,7 +866,7 @@
 
   /**
    * Publishes only a composed video whose muted flag is still set, which handleComposeResult sets
-   * and a new crop clears.
+   * and any later image change clears.
    */
   protected void openPublish() {
     // 启动发布页面
@@ -809,7 +881,8 @@
   }
 
   /**
-   * Carries the item id to image path pairs collected by the crop callbacks.
+   * Carries the item id to image path pairs of the placeholders that currently show a picked image;
+   * placeholders with the template's image are absent.
    */
   @Override
   public Bundle getLottieReplaceBundle() {
@@ -1100,13 +1173,29 @@
     FragmentTransaction transaction = getFragmentManager().beginTransaction();
     transaction.hide(chooseImageFragment);
     transaction.commitAllowingStateLoss();
-    // Images set through replaceImage are applied before the preview is rewound.
+    refreshPreviewImages();
+  }
+
+  /**
+   * Applies the images set through replaceImage and then rewinds the preview.
+   */
+  private void refreshPreviewImages() {
     textureView.getVideoLayersRender().updateImages();
     stopPreview();
   }
 
   /**
-   * True only for a composed video that no later crop has invalidated.
+   * Marks an earlier composed video as stale after an image change; clearing muted makes
+   * hasEditedVideo false and openPublish skip it.
+   */
+  private void invalidateEditedVideo() {
+    if (lastEditItem != null) {
+      lastEditItem.muted = false;
+    }
+  }
+
+  /**
+   * True only for a composed video that no later image change has invalidated.
    */
   public boolean hasEditedVideo() {
     return lastEditItem != null && lastEditItem.muted;
@@ -1157,4 +1246,37 @@
     bundle.putInt("mv_height", mvHeight);
     return bundle;
   }
+
+  /**
+   * A placeholder button with the replace item behind it and the image the user picked for it.
+   */
+  private static class ReplaceSlot {
+    final ReplaceItem item;
+    /**
+     * Items whose refId points at this item; they always change together with it.
+     */
+    final List<ReplaceItem> mirrors = new ArrayList<>();
+    final String imagePath;
+    final ImageView addButton;
+    /**
+     * What the button showed before any pick, possibly null; set again with the template's image.
+     */
+    final Drawable emptyIcon;
+    /**
+     * Null while the placeholder shows the template's own image.
+     */
+    String chosenPath;
+
+    ReplaceSlot(ReplaceItem item, LayerConfig group, String imagePath, ImageView addButton) {
+      this.item = item;
+      this.imagePath = imagePath;
+      this.addButton = addButton;
+      this.emptyIcon = addButton.getDrawable();
+      for (ReplaceItem other : group.getReplaceItems()) {
+        if (TextUtils.equals(other.getRefId(), item.getId())) {
+          mirrors.add(other);
+        }
+      }
+    }
+  }
 }
